The intro walkthrough gives no sign of where the user is. There are four full-screen images to swipe through, and only tapping the final one leads to login, yet nothing tells a newcomer that more pages follow or that the last one has been reached. Please show a small page indicator along the bottom of the guide, with one mark per page and the current page standing out, updated as the user swipes. It has to be readable on light and dark images, and swiping and tapping the final image must work as they do now.

The guide is a ViewPager with four full-screen image pages, and its own description says that tapping the final image opens LoginActivity and finishes the screen. That makes the position in the sequence important: a tap leads on to login from the last page. Nothing this activity puts on screen says which page that is, or how many remain.

The cause is simply that onCreate ends once the adapter is handed to the pager. From then on the activity does not react to a change of page, so there is no place where a position could be reported to the user. What is needed is a small view that knows the page count, plus something that listens for page changes and keeps that view up to date.

The container for it is already there. mActivityGuide is a RelativeLayout bound by ButterKnife right beside mViewPager, and a RelativeLayout can pin a child to its bottom edge and centre it horizontally with two rules. I am assuming from its id that it is the root of the guide layout with the pager inside it; that still has to be checked in the layout resource. If so, a child added last is drawn above the pages, which is where the indicator belongs.

I considered putting the row into the layout XML with drawable resources for the two dot states. That would fix the number of dots in a second place, so adding a fifth image would need the layout touched as well. Building the row in code from the size of mImageViewList keeps the count tied to the pages, and a plain oval GradientDrawable needs no new resource. The other candidate was the page transformer, but it receives page views and offsets rather than a settled selection, so deriving the current index there would be indirect.

For the two states I prefer one drawable per dot and a change of view alpha over swapping drawables. The current dot gets alpha 1 and the rest get 0.4. That fits a screen that already expresses distance from the centre through alpha, and it means a page change only touches one property on each dot. I give the dots their own value and leave MINALPHA alone, because that one governs how far the pages fade and the two should be tunable separately.

Readability matters because I do not know the colours of the four images. A bare white dot would vanish on a pale one. A thin grey outline around the white fill keeps the dot recognisable on both light and dark backgrounds, and it costs a single call on the same drawable.

Sizes are given in dp and multiplied by the display density, then rounded. At density 3 the 8 dp diameter becomes 24 pixels, the 5 dp margin on each side becomes 15, and the 24 dp bottom distance becomes 72, so the row of four is 216 pixels wide. At density 1.5 the diameter is 12, the margin rounds from 7.5 to 8 and the bottom distance is 36. The outline width is the rounded density itself, which is still one pixel at density 0.75.

For a concrete run, take a user who opens the guide and swipes to the third page. Today the screen shows the first image and later the third, with no other difference. With the indicator, opening gives the four dots alphas of 1, 0.4, 0.4 and 0.4, and once position 2 is selected they read 0.4, 0.4, 1 and 0.4. On the last page, position 3, only the fourth dot is fully opaque, which is the hint that the sequence ends here.

Touch handling deserves a thought because the row lies over the pages. Neither the LinearLayout nor the ImageView dots get a click listener, and such views do not consume touches, so a swipe or tap that begins on the row falls through to the pager underneath. The final image therefore still receives a tap made exactly on a dot. I deliberately do not make the dots tappable: they are small targets, and a second way of navigating is not what is asked for.

Order matters in onCreate. The indicator reads the page list and the pager's current item, so it is built after the adapter is set, when both are ready. I take the initial dot from getCurrentItem rather than assuming page 0. If the activity is recreated, the pager probably restores its saved page after onCreate and reports that as a selection, in which case the listener moves the highlight; this is worth confirming on a device with a rotation on the third page.

For the listener I use setOnPageChangeListener with SimpleOnPageChangeListener, since only the selection is of interest. Newer support library versions prefer addOnPageChangeListener, but the version in use still has to be checked, and the older setter exists in all of them. Its drawback is that it replaces any earlier listener, which is harmless here because the activity has just created its view and registers this one itself. The highlight changes when a page becomes selected, not continuously during the drag, which is the usual feel for such dots.

Nothing changes for the screens that open this one. SplashActivity and WelcomeActivity start it with a plain Intent naming the class, and no extra or setting is introduced. The only thing a user notices is the row of dots. The header comment describes what the screen contains, so it should mention the indicator as well.

A test should pin down that the row has as many dots as the pager has pages, that exactly one dot has alpha 1 after opening, and that setting the current item to 2 and then back to 0 moves that highlight both ways with the others at 0.4. An instrumented check should also tap the final page at the spot where the row lies and expect login to open, since that would catch someone later making the row clickable. Beyond that, a look at all four images on a low and a high density screen is enough to judge the outline and spacing.

@@ -2,11 +2,14 @@
  * Runs the intro walkthrough: four full-screen image pages in a ViewPager, with the last page
  * leading to login. initData builds one ImageView per drawable id before the adapter exists, and
  * GuideAdapter serves those same views by position. A page transformer fades pages as they move
- * off centre. Tapping the final image opens LoginActivity and finishes this screen.
+ * off centre. Tapping the final image opens LoginActivity and finishes this screen. A row of dots
+ * along the bottom, one per page, highlights the current page.
  */
 package com.shop.mdy.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -14,6 +17,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import butterknife.ButterKnife;
@@ -34,6 +38,26 @@
     ViewPager mViewPager;
     @InjectView(R.id.activity_guide)
     RelativeLayout mActivityGuide;
+    /**
+     * Diameter of an indicator dot, in dp.
+     */
+    private static final int DOT_SIZE = 8;
+    /**
+     * Space on the left and on the right of each dot, in dp.
+     */
+    private static final int DOT_MARGIN = 5;
+    /**
+     * Distance from the row of dots to the bottom edge, in dp.
+     */
+    private static final int DOT_BOTTOM = 24;
+    /**
+     * Alpha of the dots of all pages but the current one, whose dot is fully opaque.
+     */
+    private static final float DOT_ALPHA = 0.4f;
+    /**
+     * Indicator dots in page order.
+     */
+    private ArrayList<ImageView> mDotList;
     /**
      * Lowest alpha a page fades to; pages entirely off screen are held at this value.
      */
@@ -69,6 +93,61 @@
         }
 
     }
+
+    /**
+     * 初始化底部的页面指示点
+     */
+    private void initIndicator() {
+        float density = getResources().getDisplayMetrics().density;
+        int size = Math.round(DOT_SIZE * density);
+        int margin = Math.round(DOT_MARGIN * density);
+        mDotList = new ArrayList<ImageView>();
+
+        LinearLayout dotLayout = new LinearLayout(this);
+        dotLayout.setOrientation(LinearLayout.HORIZONTAL);
+        // One dot per page, so the row follows the number of images.
+        for (int i = 0; i < mImageViewList.size(); i++) {
+            GradientDrawable shape = new GradientDrawable();
+            shape.setShape(GradientDrawable.OVAL);
+            shape.setColor(Color.WHITE);
+            // The outline keeps the white dot visible on light images.
+            shape.setStroke(Math.round(density), Color.GRAY);
+            ImageView dot = new ImageView(this);
+            dot.setImageDrawable(shape);
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(size, size);
+            dotParams.setMargins(margin, 0, margin, 0);
+            dotLayout.addView(dot, dotParams);
+            mDotList.add(dot);
+        }
+
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        layoutParams.bottomMargin = Math.round(DOT_BOTTOM * density);
+        // Added last to lie above the pages. The dots are not clickable, so swipes and taps on
+        // them still reach the page below.
+        mActivityGuide.addView(dotLayout, layoutParams);
+
+        selectDot(mViewPager.getCurrentItem());
+        mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectDot(position);
+            }
+        });
+    }
+
+    /**
+     * Highlights the dot of the given page and dims all others.
+     */
+    private void selectDot(int position) {
+        for (int i = 0; i < mDotList.size(); i++) {
+            mDotList.get(i).setAlpha(i == position ? 1f : DOT_ALPHA);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,6 +184,8 @@
         });
 
         mViewPager.setAdapter(adapter);
+        // Needs the page list and the pager's current item, so it runs after setAdapter.
+        initIndicator();
 
     }
 
